Every numeric value in an order row (task price, worked area, machine count) is kept only as text, so each screen that wants to total, compare or sort orders has to parse the strings itself. Sorting by the raw price text puts "10" before "9", and a blank or malformed value blows up whoever parses it. The order row should offer the price, area and machine count as numbers, plus the order's total price and a price-based ordering. Missing or unreadable values should come back as "no value" rather than an exception. The existing text getters and setters must keep working unchanged.

The class is a plain holder for one row of the evaluate-order list. Every field is a String with a trivial getter and setter. The header comment says so plainly: nothing is validated or converted, and callers must parse taskPrice, the counts and the times before doing arithmetic or comparison. The field comment on taskPrice goes further and warns that sorting prices as strings puts "10" before "9". So the weakness is already named in the file. The bean carries numbers but offers no numeric view of them, which leaves every consumer to repeat the same parsing and the same mistakes.

From the way the list adapter uses the bean, I know driverTaskNum is shown with a mu unit appended, so it is an area. machineNum is shown with a unit for machines, so it is a count. taskPrice is shown as a price per mu. That settles the types. Area can reasonably be fractional, so it wants a decimal type and not an int. Machine count is a whole number. Price per mu is money, so BigDecimal rather than double, to avoid binary rounding when it is multiplied. The order's total price follows directly: price per mu times area. Computing it in one place is exactly the arithmetic the header comment currently pushes onto callers.

I keep every existing String field, getter and setter exactly as they are. The adapter calls getTaskPrice, getDriverTaskNum and getMachineNum and concatenates them into labels. Those calls must keep returning the raw text, and anything deserialising into this bean probably relies on the setter names. So the numeric views are new, separately named methods: getTaskPriceValue, getDriverTaskNumValue, getMachineNumValue and getTotalPrice. None of them stores anything. Each parses the current text on every call. That way a later setter call is always reflected and there is no second copy of the value to fall out of sync.

The alternative the file itself hints at is changing the field types to BigDecimal and int. I reject that. It would break the adapter's string concatenation semantics for null, since "null台" would become something else. It would also change the getter return types other code depends on, and could change how the row is filled from server data. Adding parallel typed accessors gives callers the numbers without moving anything they already use.

Failure handling is the main design point. The text can be null (the getters return null until set), empty, padded with spaces, or simply not a number. Throwing NumberFormatException out of a list row would take down a screen over one bad record, so every numeric view returns null when it cannot produce a value. Two private helpers do the work. parseDecimal trims the text, returns null for null or empty, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. parseCount does the same with Integer.valueOf. Both are static and private, so they add nothing to the bean's public surface.

For example, with taskPrice set to "12.5" and driverTaskNum set to "8", the present code offers only the two strings. The new getTaskPriceValue gives 12.5, getDriverTaskNumValue gives 8, and getTotalPrice gives 12.5 multiplied by 8, which as a BigDecimal is 100.0 with scale one. If taskPrice is "" or "  " or null, getTaskPriceValue gives null, and getTotalPrice gives null as well, because it returns null as soon as either factor is missing. Reporting zero there would be wrong: an order with an unknown price is not free.

For sorting, I add a public static Comparator on the class that orders rows by getTaskPriceValue, lowest first, using BigDecimal.compareTo. That means "9.0" and "9" compare equal instead of differing by scale. Take rows priced "10" and "9". Sorting on getTaskPrice with String ordering puts "10" first, because '1' sorts before '9'. The new comparator puts 9 first. Rows whose price is null or unparseable go to the end, consistently: two such rows compare as equal, and a missing price is greater than any real one. That keeps the ordering a valid total order, which Collections.sort requires. I write the comparator as an anonymous class rather than a lambda, to stay within what the rest of an Android codebase like this probably targets.

Edge cases for the parsers matter. BigDecimal accepts exponent forms such as "1e3" and signs such as "-5". I leave those alone: they are well-formed numbers, and rejecting them would be policy the bean has no basis for. A negative price is a data problem, not a parsing one. parseCount uses Integer.valueOf, which rejects "3.0" and "3 machines", so those yield null for machineNum rather than a silently truncated value. A value with surrounding spaces, such as " 4 ", parses to 4 because of the trim. Text like "¥12" does not parse. That fits, because the adapter adds the currency sign itself when displaying, which implies the stored value is bare.

I deliberately leave the start and end times as text. Nothing in the class says what format they arrive in. Guessing a date pattern would bake in an assumption that could silently mis-parse real data. The existing field comment on taskStartTime stays accurate, and the header comment will say explicitly that the times remain plain text.

Several comments become false and need mending. The header currently says nothing is converted and that callers must parse price and counts before arithmetic. I rewrite it to say the values are still stored exactly as given, that price, area and machine count also have numeric views which parse on each call and return null on missing or non-numeric text, and that the times are only text. The taskPrice field comment gets reworded to point at the numeric getter and the price ordering, while keeping the warning about string sorting. driverTaskNum gets a short comment saying it holds an area that may be fractional, which explains why its numeric view is a decimal and not an int.

Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library and go right after the package line. No other file needs to change. The adapter keeps calling the same string getters and gets the same strings. The new methods sit beside the getters they relate to: the area view after setDriverTaskNum, the price view and total after setTaskPrice, and the machine-count view plus the private parsers at the end of the class.

A test should pin down several things. First, the plain getters still return exactly what was set, including null. Second, getTaskPriceValue returns null for null, "", "   " and "abc", and the correct value for " 12.5 ". Third, getMachineNumValue returns null for "3.0" and 3 for "3". Fourth, getTotalPrice returns 100.0 for "12.5" and "8", and null when either side is missing. Fifth, sorting a list priced "10", "9", "", "9.0" with the comparator yields the 9-valued rows first, then "10", then the blank one last. Finally, the comparator is consistent: compare(a, b) and compare(b, a) have opposite signs, and two rows with missing prices compare as 0.

With this in place, the bean answers the questions its own comments raise. Arithmetic and ordering on price, area and machine count happen in one tested place instead of being re-implemented, or skipped, by each screen. The text-based contract the rest of the program depends on stays untouched.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one order row: demand name and image, order ids, the service and demand user
  * ids, address, phone, price, task times and counts. Each value is read and written through a
- * plain getter and setter, with nothing validated or converted. Every value, including taskPrice,
- * the start and end times and the counts, is a String that callers must parse before arithmetic or
- * comparison, and each getter returns null until its setter runs.
+ * plain getter and setter and stored exactly as given, as a String; each getter returns null until
+ * its setter runs. The price, the area (driverTaskNum) and the machine count also have numeric
+ * views that parse the stored text on every call and return null when it is missing, blank or not
+ * a number; the total price and a price ordering build on them. The start and end times are only
+ * text, and callers must interpret them themselves.
  */
 package com.qualenor.zdbplatform.bean.evaluate_order_list;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ListBean {
     private String demandName;
     /**
@@ -14,6 +19,9 @@
      * end comes after the start.
      */
     private String taskStartTime;
+    /**
+     * Worked area of the task as text; it may be fractional, so its numeric view is a decimal.
+     */
     private String driverTaskNum;
     private String serviceUserId;
     private String phone;
@@ -25,14 +33,33 @@
     private String demandUserId;
     private String addr;
     /**
-     * Price is text, so summing prices needs parsing first; sorting as strings would put "10"
-     * before "9".
+     * Price per unit of area, stored as text. Use getTaskPriceValue for arithmetic and
+     * TASK_PRICE_ORDER for sorting; sorting the strings themselves would put "10" before "9".
      */
     private String taskPrice;
     private String demandImg;
     private String taskEndTime;
     private String machineNum;
 
+    /**
+     * Orders rows by numeric task price, lowest first. Rows whose price is missing or not a number
+     * come last and compare equal to each other.
+     */
+    public static final Comparator<ListBean> TASK_PRICE_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            BigDecimal pa = a.getTaskPriceValue();
+            BigDecimal pb = b.getTaskPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
 
     public String getDemandName() {
         return demandName;
@@ -58,6 +85,13 @@
         this.driverTaskNum = driverTaskNum;
     }
 
+    /**
+     * Returns driverTaskNum as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDriverTaskNumValue() {
+        return parseDecimal(driverTaskNum);
+    }
+
     public String getServiceUserId() {
         return serviceUserId;
     }
@@ -114,6 +148,25 @@
         this.taskPrice = taskPrice;
     }
 
+    /**
+     * Returns taskPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTaskPriceValue() {
+        return parseDecimal(taskPrice);
+    }
+
+    /**
+     * Returns taskPrice multiplied by driverTaskNum, or null when either is missing or not a number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getTaskPriceValue();
+        BigDecimal area = getDriverTaskNumValue();
+        if (price == null || area == null) {
+            return null;
+        }
+        return price.multiply(area);
+    }
+
     public String getDemandImg() {
         return demandImg;
     }
@@ -137,4 +190,41 @@
     public void setMachineNum(String machineNum) {
         this.machineNum = machineNum;
     }
+
+    /**
+     * Returns machineNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMachineNumValue() {
+        return parseCount(machineNum);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
